When the What's New console loads successfully but its HTML has no readable content, such as an empty string or a bare empty paragraph, the user sees a blank area under the header. It should show the existing empty message instead, so the screen doesn't look broken.

The body of `renderState` is chosen purely by the class of the state. `ConsoleState.Empty.INSTANCE` gets the centred message, while a success state has its `htmlContent` read and handed straight to `TextComposables.renderText`, whatever the string holds. With `htmlContent` equal to `""` or `<p><br></p>`, the present lines therefore go to the HTML body, which has nothing readable to draw. The user gets padding and no explanation, although the right message is already on this screen.

I could ask whoever builds the state to send `Empty` in this case. The fragment passes its console state straight into `renderState`, though, and whether anything upstream filters such content still has to be checked. Deciding it where the body is picked covers every source. A plain trim would be the smallest test, but it catches only `""` and whitespace, and an empty paragraph is just as blank to the reader. Stripping every tag goes too far the other way, since an image on its own is real content. So I discard only `p`, `div`, `span` and `br` tags, the `&nbsp;` and `&#160;` entities and whitespace, and call the HTML blank if nothing remains.

With the new lines, `<p>&nbsp;</p>` reduces to an empty string, so `isBlankHtml` is true and the empty branch runs. `<p>Fixed printing</p>` leaves `Fixedprinting`, so it still reaches `renderText`, and it does so with the original string, because the stripped copy is only used for the test. An `<img>` tag survives and counts as content. So does an empty `<ul></ul>`, which I accept as the cautious side to err on. The `\b` after the tag name keeps `<pre>` from being taken for `<p>`.

The check makes no composer calls, so it adds no groups or slots, and blank success content shares the replace group that `Empty` already uses. It does dereference `htmlContent`, which is probably never null in a success state, but I should confirm that. A test should pin the empty message for `""`, for whitespace and for `<p><br></p>`, and the HTML body for ordinary text, a lone image and a `<pre>` block.

@@ -290,6 +290,12 @@
             // then skips.
             renderHeader($dirty >> 3 & 1022, composerImpl, noArgFunction, isOffline, isEnabled);
             OrderComposablesKt.divider(null, 0.0f, 0L, composerImpl, 0, 7);
+            // HTML made only of whitespace, non-breaking spaces and bare wrapper tags has nothing
+            // to read, so it is shown as empty. Any other tag, such as an image, counts as content.
+            boolean isBlankHtml = state instanceof HtmlContentSuccess
+                    && ((HtmlContentSuccess) state).htmlContent
+                            .replaceAll("(?i)</?(?:p|div|span|br)\\b[^>]*>|&nbsp;|&#160;|[\\s\\u00a0]", "")
+                            .isEmpty();
             // Each branch opens a replace group with its own key, so a change of state replaces
             // the body subtree instead of reusing slots of another shape. Loading and Empty are
             // matched with equals, which accepts any instance of their class.
@@ -318,10 +324,11 @@
                 ProgressIndicators.renderIndicator(null, 0L, 0.0f, 0L, 0, 0.0f, composerImpl, 0, 63);
                 composerImpl.endNode();
                 composerImpl.endReplaceGroup();
-            } else if (state.equals(ConsoleState.Empty.INSTANCE)) {
+            } else if (state.equals(ConsoleState.Empty.INSTANCE) || isBlankHtml) {
                 composerImpl.startReplaceGroup(1510683095);
-                // For Empty, the message is centred in a full-size box with 24 horizontal padding,
-                // drawn in the secondary content colour and body style.
+                // For Empty and for blank success HTML, the message is centred in a full-size box
+                // with 24 horizontal padding, drawn in the secondary content colour and body
+                // style.
                 Modifier padded = PaddingModifiers.paddingSymmetric(fillSize, 24.0f, 0.0f);
                 MeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignment.Companion.getCenter(), false);
                 long boxKeyHash = composerImpl.getCompositeKeyHashCode();
@@ -357,8 +364,8 @@
                     return;
                 }
                 composerImpl.startReplaceGroup(1511245311);
-                // The success state's HTML string fills the space with 24 horizontal and 16
-                // vertical padding.
+                // Only HTML with something to show gets here; it fills the space with 24
+                // horizontal and 16 vertical padding.
                 String htmlContent = ((HtmlContentSuccess) state).htmlContent;
                 TextComposables.renderText(htmlContent, PaddingModifiers.paddingSymmetric(fillSize, 24.0f, 16.0f), composerImpl, 48, 12);
                 composerImpl.endReplaceGroup();
